Only one listener can follow the audio photo comments of a post at a time. When the same post is on screen in two places, the second registration silently displaces the first, and whichever place leaves first ends updates for both, because unregistering goes by post id alone. We want further listeners to be able to follow a post alongside the registered one, each able to leave on its own, and all of them told about fetched and newly added comments. Code that registers and unregisters the way it does today must see no difference.

The manager keeps its observers in audioObservers, a map from post id to one AudioPhotoCommentObserver. Its own comment says so: registering again for the same id replaces the earlier observer. That is fine while one view shows a post, but it is a hard limit on anything else that wants to follow the same post's comments.

The cause is the shape of the registry rather than any one method. Registration is a plain put under the post id, and unregistering is a plain remove of that id. Neither step knows who is asking. Both notification paths, the one after a fetch and the one after a single comment is appended, then look up exactly one observer and call it if it is not null.

Take post id "42" and two interested parties, A in a list and B on a page for that post. Under the present lines A registers, then B registers, and the map holds only B. A comment appended for "42" reaches B and A hears nothing. If A then goes away and unregisters "42", the remove takes out B's entry, so the next comment reaches nobody although B is still there.

The caller I know of is AudioPhotoPostView. It holds its observer as a lambda taking the post id and the comments, registers it by post id, unregisters by post id alone, and reads the current comments through getCommentByPostId. It depends on the replacing behaviour, whether on purpose or not: views of this kind are probably recycled, and a later view taking over an id is then the normal case.

That decides against the most obvious approach, which is to turn the map's value into a list and let registerAudioObserver append to it. A view that relies on being replaced would then stay in the list and go on receiving updates for a post it may no longer display. Unregistering by id would also have to mean removing everybody, so a second listener would still be dropped the moment the first one leaves. The very problem I want to solve would survive.

Instead I leave the single slot exactly as it is and put a second registry next to it, extraObservers, which maps a post id to a list of observers. addAudioObserver and removeAudioObserver work on that list only, while registerAudioObserver and unregisterAudioObserver keep working on the slot only. The two never disturb each other, so a page can follow a post while list views come and go around it, and the existing view needs no change.

A flag on registerAudioObserver that says whether to keep the earlier observer would be smaller on the surface. I reject it because a later plain registration for the same id would still have to decide what to do with the kept ones, and unregistering by id would remain ambiguous. Separate methods, with the observer passed on removal, make ownership plain: whoever adds an observer is the one who takes it out.

With the two registries the example runs differently. A sits in the slot for "42" and B is added beside it. If three comments are cached and a fourth is appended, both A and B are called with "42" and a list of four. When A unregisters "42", only the slot empties, and the next comment gives B a list of five. When B removes itself, its list becomes empty and the entry for "42" leaves extraObservers, so the map does not gather empty lists for posts nobody follows any more.

Both notification paths should treat the two registries alike, so I give them one private helper, notifyObservers. The fetch path keeps its condition that the response holds a list for the requested id, and passes that list on. The append path passes the list it has just stored. The lookup and the null check on the observer move into the helper, which means an id with only added observers is now notified as well, and the comment in the fetch callback has to say that.

Today every call to an observer gets a freshly built list, and that has to hold per observer once there are several. If A and B shared one list, A clearing or trimming its copy before B is called would change what B receives. The helper therefore builds a new ArrayList for each target. The CommentInfo objects inside are still the same ones for everybody, as the copies are shallow, and I state that on the interface because it matters more with two receivers than with one.

A callback may well remove its own observer, for instance when a page closes in response. Iterating directly over the stored list would then risk a ConcurrentModificationException. The helper first collects its targets into a separate list and calls them afterwards. The consequence is that an observer removed by another one during a round still gets that round's call, which is harmless and worth writing down in the helper's comment.

Duplicates need a decision too. Adding the same observer twice for one id keeps one entry, so a single removal is enough to undo it. The same observer could also sit in the slot and among the added ones; the helper skips an added observer it has already collected, so it is called once per round. The slot is always served first and the added ones follow in the order they came. A null passed to addAudioObserver is ignored, which matches the way a null observer in the slot is passed over when notifying.

I do not send the cached comments at the moment an observer is added. Registration today is silent, and the existing view fetches what is there through getCommentByPostId, so a newcomer can do the same. Firing on add would make the two kinds of observer behave differently for no good reason. I also add no locking: the existing maps are plain HashMaps, and registration and callbacks probably all happen on the main thread, though the thread on which the fetch callback arrives still has to be checked.

A test should pin down that an added observer and the registered one both hear an appended comment, in that order reversed, registered first, and that each gets its own list instance. It should check that unregistering the id leaves the added observer in place, that removing the added one leaves the registered one in place, and that registering twice still replaces. An observer present in both registries should be called once, and one that removes itself inside its callback should not break the round for the next.

@@ -1,6 +1,7 @@
 /*
  * Caches comments per post id for posts whose first attachment has an audio cover, and pushes
- * copies of a post's list to the observer registered for that id. requestComment filters posts,
+ * copies of a post's list to the observer registered for that id and to any further observers
+ * added for it. requestComment filters posts,
  * fetches their comments through PostApiService when the LoginABTestUtils.audioBarrage flag is on,
  * merges the result into the cache and notifies observers; addComment appends a single comment and
  * notifies in the same way. The comment cache is static, while observers belong to the single
@@ -29,6 +30,12 @@
      * earlier observer.
      */
     private HashMap<String, AudioPhotoCommentObserver> audioObservers = new HashMap<String, AudioPhotoCommentObserver>();//对应postid的观察者
+    /**
+     * Further observers per post id, in the order they were added. They stand beside the single
+     * observer in audioObservers: registering or unregistering that one leaves these alone. An id
+     * whose last further observer is removed has no entry here.
+     */
+    private HashMap<String, List<AudioPhotoCommentObserver>> extraObservers = new HashMap<String, List<AudioPhotoCommentObserver>>();
     private static HashMap<String, List<CommentInfo>> audioComments = new HashMap<String, List<CommentInfo>>();//对应postid的评论
 
 
@@ -84,8 +91,31 @@
         return comments;
     }
 
+    /**
+     * Sets the single registered observer of the post id, replacing an earlier one. Observers added
+     * through addAudioObserver are not affected.
+     */
     public void registerAudioObserver(String postId,AudioPhotoCommentObserver observer){
         audioObservers.put(postId,observer);
+    }
+
+    /**
+     * Adds an observer for the post id beside the registered one and any added earlier. Adding the
+     * same observer again for that id has no effect. Nothing is sent on adding; getCommentByPostId
+     * gives what is cached so far. Whoever adds an observer takes it out with removeAudioObserver.
+     */
+    public void addAudioObserver(String postId,AudioPhotoCommentObserver observer){
+        if(observer==null){
+            return;
+        }
+        List<AudioPhotoCommentObserver> observers = extraObservers.get(postId);
+        if(observers==null){
+            observers = new ArrayList<>();
+            extraObservers.put(postId,observers);
+        }
+        if(!observers.contains(observer)){
+            observers.add(observer);
+        }
     }
 
     public void requestComment(List<Post> posts){
@@ -99,18 +129,15 @@
                 @Override
                 public void onNext(HashMap<String, List<CommentInfo>> audioComment) {
                     // A null or empty response leaves the cache and observers untouched; only
-                    // requested ids that came back with a list and have a registered observer are
-                    // notified.
+                    // requested ids that came back with a list are passed on to their observers,
+                    // registered or added.
                     if(audioComment!=null&&audioComment.size()>0){
                         audioComments.putAll(audioComment);
                         for(int i=0;i<postIds.size();i++){
                             String postId = postIds.get(i);
                             List<CommentInfo> list = audioComment.get(postId);
-                            AudioPhotoCommentObserver observer = audioObservers.get(postId);
-                            if(observer!=null&&list!=null){
-                                List<CommentInfo> comments = new ArrayList<>();
-                                comments.addAll(list);
-                                observer.notifyComment(postId,comments);
+                            if(list!=null){
+                                notifyObservers(postId,list);
                             }
                         }
                     }
@@ -125,8 +152,26 @@
 
     }
 
+    /**
+     * Removes only the observer set by registerAudioObserver; added observers stay.
+     */
     public void unregisterAudioObserver(String postId){
         audioObservers.remove(postId);
+    }
+
+    /**
+     * Takes out one observer added through addAudioObserver; the registered observer and the other
+     * added ones stay. An observer that was never added is ignored.
+     */
+    public void removeAudioObserver(String postId,AudioPhotoCommentObserver observer){
+        List<AudioPhotoCommentObserver> observers = extraObservers.get(postId);
+        if(observers==null){
+            return;
+        }
+        observers.remove(observer);
+        if(observers.isEmpty()){
+            extraObservers.remove(postId);
+        }
     }
 
     public void addComment(String postId, CommentInfo commentInfo, int publishSyncStatus) {
@@ -141,11 +186,30 @@
         }
         list.add(commentInfo);
         audioComments.put(postId,list);
-        AudioPhotoCommentObserver observer = audioObservers.get(postId);
-        if(observer!=null){
-            List<CommentInfo> comments = new ArrayList<>();
-            comments.addAll(list);
-            observer.notifyComment(postId,comments);
+        notifyObservers(postId,list);
+    }
+
+    /**
+     * Calls the registered observer first, then the added ones in order, each at most once and each
+     * with its own copy of the list. The targets are collected beforehand, so an observer may add or
+     * remove observers while being called; such changes count from the next notification on.
+     */
+    private void notifyObservers(String postId,List<CommentInfo> list){
+        List<AudioPhotoCommentObserver> targets = new ArrayList<>();
+        AudioPhotoCommentObserver registered = audioObservers.get(postId);
+        if(registered!=null){
+            targets.add(registered);
+        }
+        List<AudioPhotoCommentObserver> extras = extraObservers.get(postId);
+        if(extras!=null){
+            for(AudioPhotoCommentObserver extra:extras){
+                if(!targets.contains(extra)){
+                    targets.add(extra);
+                }
+            }
+        }
+        for(AudioPhotoCommentObserver target:targets){
+            target.notifyComment(postId,new ArrayList<CommentInfo>(list));
         }
     }
 
@@ -163,7 +227,8 @@
     }
 
     /**
-     * Receives the post id and a new list holding that post's cached comments.
+     * Receives the post id and a new list holding that post's cached comments. Each observer gets
+     * a list of its own, but the CommentInfo objects in it are shared with the other observers.
      */
     public interface AudioPhotoCommentObserver {
         void notifyComment(String postId, List<CommentInfo> comments);
